The home screen cases show what each kind of user gets from the onecar, portal and forum entries, but not that the answer depends only on who is signed in now. A refusal, a request to bind a phone or a proposals page left over from the previous user could go unnoticed. Please cover users signing in one after another, with a refused or phoneless user coming before one who has outlet rights, and the reverse. The check for the bind request must not be satisfied by a dialog that an earlier user caused. All present checks stay.

The header comment sets out three users: 10001 has the outlet entries, 10002 is refused them and 10003 has no bound phone. These are three different answers to the same tap. What interests me is whether an answer can leak from one user to the next, because an app that remembers rights or a phone state beyond a sign-in shows the wrong thing to whoever comes second.

The portal case begins with 10001, a user who is let in. That order catches rights that survive too long. It says nothing about a refusal that survives too long, which needs the refused user to come first. The onecar entry has a third answer, the request to bind a phone, and the bind case starts and continues with 10003 alone, so nothing there shows how that answer sits next to the others.

The present wait for the bind request also stands in the way of such sequences. It accepts any latest dialog that contains the view myneirong1. The shadow class keeps the latest dialog in a static place, so a dialog raised for one user is still the latest one when the next user taps, as long as nothing else has been shown since.

Take 10003 tapping onecar, a second sign-in as 10003 and a second tap. Under the present condition the first dialog is still the latest, is not null and has myneirong1, so if no other dialog has appeared the wait ends at once and the message comparison passes on the old text. The second tap might have done nothing at all. With the new condition the dialog seen before the tap is remembered, and the wait goes on until a different object with the message view is the latest.

I move the tap, the wait and the message comparison into assertAsksToBind, which returns the dialog. The existing bind case then reads its dialog from there and carries on to press dialog_button_cance as it does now. The expected message is the same string, so that check is neither lost nor weakened; it merely also applies to every other case that expects the request.

I considered resetting the dialog shadow between users instead. That would clear the old dialog, but it also wipes state that the test framework manages itself, and each author of a sequence would have to remember to call it. Comparing with the dialog from before the tap keeps the rule inside the one place that needs it, and it works equally well when there was no dialog before, since null differs from any real one.

For the pages I want one step that taps, takes the next screen and looks at its text. The building blocks exist: StubServerRule.next gives the screen, and page returns the text as UTF-8. assertPage joins them for entries whose page opens in R.id.webview. It leaves page and the other shared helpers alone, so any other test class that uses them is unaffected.

If a user is wrongly refused, the next screen is a Not_AuthorizationAty, which probably has no such WebView. Reading the page would then fail in some obscure way while looking for the view. So assertPage first checks that the screen is not the refusal screen and says so in its message. When the text itself is wrong, the message includes the text that was read, which makes a mix-up of users easy to recognise.

The helper also takes texts that must be absent. The forum needs this: without admin rights a user sees the proposals, and the present last check only asks that the proposal about night shifts is there. For a page holding both that proposal and the words 登录成功, the present check passes. In the new forum sequence the same page fails, because 登录成功 is named as a text that must not appear. I do not demand the opposite for signed-in users, since a signed-in forum page may well list proposals too.

The onecar sequence runs 10002, 10003, 10001, 10003, 10002. The first three steps put a refusal before a bind request and a bind request before a granted page. The way back puts the grant before both other answers. The two visits of 10003 are exactly where the old wait could have been fooled. For 10001 I look for the phone number on the page, not just for any greeting, because the number belongs to that user and a page for somebody else would not satisfy it.

The portal sequence is shorter: 10002 refused, 10001 let in, 10002 refused again. Here the expected text is the outlet name in its brackets, which the portal's signed page carries for 10001. I leave 10003 out of it. Nothing I know says what the portal does for a user without a phone, and a guess would pin behaviour that nobody has stated.

The forum sequence empties the forumAdmins list before anybody signs in. 10002 then gets the proposals, 10001 gets the sign-in, and 10002 gets the proposals again. This rests on 10001 being signed in without the admin question, which probably follows from that user's status differing from 10002's, but it still has to be confirmed by running the case. If it holds, the sequence also shows that the empty list only matters for the user it concerns.

I keep these as cases of their own rather than lengthening the existing ones. A failure in a sequence then points at the carry-over between users, while a failure in the existing cases points at the entry itself. The cost is a few more sign-ins per run, which seems acceptable against a stand-in server. Each case gets its own stub rule, so emptying the admin list should not reach any other case.

The header comment has to mention the sequences, since it describes what the tests cover. One static import, assertFalse, is needed for the refusal check and the absent texts. What the cases should pin down is simple: for any order of these users, the answer to a tap matches the user signed in at that moment. If one of the sequences fails on its first run, I would treat that as a question about state the app keeps outside the saved sign-in data, not as a reason to soften the case.

@@ -4,11 +4,14 @@
  * started, the page a WebView loaded, or the no-permission screen. page fetches the loaded address
  * from the stub server itself and returns its text, so the tests can check what content each user
  * gets. User 10001 has the outlet entries, 10002 is refused them, and 10003 has no bound phone.
+ * The DecidesAnew tests sign these users in one after another, in both directions, and check that
+ * each answer belongs to the user signed in at that moment and not to the one before.
  */
 package com.cf.anm.fragment;
 
 import static com.cf.anm.StubServerRule.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,38 @@
 		// The WebView only records the address, so the test opens it itself and decodes the body
 		// as UTF-8.
 		return new String(new URL(shadowOf(view).getLastLoadedUrl()).openStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Taps an entry whose page opens in R.id.webview and checks the page's text: it has to contain
+	 * the expected text and none of the absent ones.
+	 */
+	static void assertPage(Activity from, int id, String expected, String... absent) throws IOException {
+		from.findViewById(id).performClick();
+		Activity aty = StubServerRule.next();
+		// Says plainly that the user was refused, before the test looks for a WebView.
+		assertFalse("refused instead of opening a page", aty instanceof Not_AuthorizationAty);
+		String text = page(aty, R.id.webview);
+		assertTrue("\"" + expected + "\" is missing in: " + text, text.contains(expected));
+		for (String other : absent) {
+			assertFalse("\"" + other + "\" should not be in: " + text, text.contains(other));
+		}
+	}
+
+	/** Taps onecar for a user without a bound phone; returns the dialog that asks to bind one. */
+	static Dialog assertAsksToBind(Activity from) {
+		// An earlier user's dialog stays the latest one until another is shown, so only a
+		// different dialog counts as the answer to this tap.
+		Dialog before = ShadowDialog.getLatestDialog();
+		from.findViewById(R.id.onecar).performClick();
+		// The dialog appears only after a reply, so the test waits until its message view exists.
+		StubServerRule.await(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != null && latest != before && latest.findViewById(R.id.myneirong1) != null;
+		});
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertEquals("系统检测到您没有绑定手机号，请点击确定按钮进入绑定", ((TextView) d.findViewById(R.id.myneirong1)).getText().toString());
+		return d;
 	}
 
 	static void assertNotAuthorized(Activity from, int id) {
@@ -112,18 +147,34 @@
 
 	@Test
 	public void onecarWithoutPhoneAsksToBindOne() {
-		Activity main = home("10003", "888888");
-		main.findViewById(R.id.onecar).performClick();
-		// The dialog appears only after a reply, so the test waits until its message view exists.
-		StubServerRule.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.myneirong1) != null);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("系统检测到您没有绑定手机号，请点击确定按钮进入绑定", ((TextView) d.findViewById(R.id.myneirong1)).getText().toString());
+		Dialog d = assertAsksToBind(home("10003", "888888"));
 		// This button leads to the phone binding screen.
 		d.findViewById(R.id.dialog_button_cance).performClick();
 		Intent bind = started();
 		assertEquals(Public_PhoneCheckAty.class.getName(), bind.getComponent().getClassName());
 		// The binding screen receives the onecar address, which carries the user id.
 		assertTrue(bind.getStringExtra("oncar_url").contains("userId=10003"));
+	}
+
+	@Test
+	public void onecarDecidesAnewForEachUser() throws IOException {
+		// A refusal and a missing phone must not stick to the outlet user who signs in next.
+		assertNotAuthorized(home("10002", "654321"), R.id.onecar);
+		assertAsksToBind(home("10003", "888888"));
+		// The phone number shows that the page is made for 10001.
+		assertPage(home("10001", "123456"), R.id.onecar, "手机号：13800000001");
+
+		// On the way back, the outlet user's rights and phone must not help the others.
+		assertAsksToBind(home("10003", "888888"));
+		assertNotAuthorized(home("10002", "654321"), R.id.onecar);
+	}
+
+	@Test
+	public void portalDecidesAnewForEachUser() throws IOException {
+		assertNotAuthorized(home("10002", "654321"), R.id.menhu);
+		// The outlet name shows that the page is signed for 10001.
+		assertPage(home("10001", "123456"), R.id.menhu, "（朝阳网点）");
+		assertNotAuthorized(home("10002", "654321"), R.id.menhu);
 	}
 
 	@Test
@@ -160,4 +211,17 @@
 		assertTrue(shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl().endsWith("/proposal/selectProposal?userType=ane"));
 		assertTrue(page(web, R.id.webview).contains("建议增加夜间分拨班次"));
 	}
+
+	@Test
+	public void forumDecidesAnewForEachUser() throws IOException {
+		// With no admins at all, 10002 gets the proposals from the first tap on.
+		stub.server.store.list("forumAdmins").clear();
+		assertPage(home("10002", "654321"), R.id.lt, "建议增加夜间分拨班次", "登录成功");
+
+		// The admin list is only asked about users like 10002, so 10001 is still signed in.
+		assertPage(home("10001", "123456"), R.id.lt, "登录成功");
+
+		// That sign-in must not carry over to 10002.
+		assertPage(home("10002", "654321"), R.id.lt, "建议增加夜间分拨班次", "登录成功");
+	}
 }
